A template member's direction can be looked up by stored number or by spec XML label, but it says nothing about what the direction means. Code that only wants to know whether a value goes in, or comes back out, has to compare against the constants itself and remember that BOTH counts for each. Code that knows the two answers has no way to get the matching direction. Let a direction answer both questions, and let it be found from the two answers, with UNDEFINED standing for neither. Existing numbers, labels and lookups must stay as they are.

IOType today is a set of four named constants and two ways to reach them, a number and a label. That is enough to load and store a direction, but not to act on one. The meaning of the four values, namely which of them bring a value in and which send one out, is written nowhere in the type. It lives only in the words IN, OUT and BOTH and in whatever each reader makes of them.

The awkward value is BOTH. Someone who wants every member that takes an input naturally writes a comparison with IN, and that comparison is wrong for a member that goes both ways. Nothing fails when this happens; the member is just left out. The correct test needs two comparisons, and it has to be repeated wherever the question comes up. Since the rule belongs to the direction and not to the code asking, I want it stated once, next to the constants.

Take the stored number 3, which the numbering described on the type makes BOTH. With the present lines a caller gets the constant and has only comparisons to work with: against IN the answer is no, against OUT it is also no, although the value travels in each direction. With the new lines the same constant answers true to isInput and true to isOutput. The number 1 gives IN, which answers true and then false, and 0 gives UNDEFINED, which answers false twice.

The reverse need is just as real. Code that builds a template member probably knows two separate facts, that a value is passed in and that one is returned, and has to turn them into a single direction. Today that means a small ladder of conditions in the caller, or assembling a label to look up. I add getEnumFromDirections beside the two existing lookups and name it in their manner. Given false and true it returns OUT, given true and true it returns BOTH, and given two falses it returns UNDEFINED. The two booleans cover exactly four cases and there are exactly four constants, so no input is left without an answer and no exception is needed.

UNDEFINED deserves a deliberate decision. It could be read as "unknown, so treat it as possibly both", but that would make it indistinguishable from BOTH for anyone using the questions. Answering no twice keeps all four constants distinct, and it means that asking a constant its two questions and looking up the result always leads back to the same constant. I say this in the comment on the type, so that a caller who wants to treat undefined members differently knows to test for that constant explicitly.

The obvious alternative is to put the questions on the template detail itself, so that a member could be asked directly. But DSTemplateDetailCbImpl implements that interface, and further abstract methods there would force every implementation to grow the same two bodies. The answer depends on nothing but the direction, which getIOType already hands out, so IOType is the right home and no implementer has to change.

Another option is to give each constant two boolean fields through the constructor. It reads well, but the class carries a serialVersionUID, so its instances are probably serializable, and new fields would become part of the written form; a value written earlier would come back with both set to false. Working the answers out from the constants adds no state at all. The constructor keeps its single label argument, and the constants are still created in the same order, which matters because that order is what the stored numbers stand on.

For the comparison I use equals and not the identity operator. For the shared constants the two agree as long as equality behaves normally. If a direction has been through serialization and the base class does not swap it for the shared constant, identity would certainly fail, whereas equals still has a chance if the base class compares by content. I have not settled which of these the base class does, and that is worth checking, but equals is never the worse choice here.

The comments need to keep up. The opening comment says the constants are looked up either by number or by label, which stops being complete once there is a third way, so I reword it. IN, OUT and BOTH each get a short line saying what they carry, because the new methods make that meaning something callers rely on and not just a hint in a name.

A test should pin the full table: the two answers for each of the four constants, and the constant returned for each of the four combinations of booleans. A round trip over all four constants ties the halves together. I would also assert that numbers 0 to 3 still give UNDEFINED, IN, OUT and BOTH and that the label "BOTH" still gives BOTH, since those lookups must not move.

@@ -1,7 +1,8 @@
 /*
  * Declares the get/set pairs that each back-end spec object implements for one template member,
  * together with two value types those accessors use: IOType, whose four constants are looked up
- * either by stored number or by spec XML label, and FieldName, which passes its 32-character limit
+ * by stored number, by spec XML label or by whether a value goes in and comes back out, and
+ * FieldName, which passes its 32-character limit
  * to FixedLengthString on construction.
  */
 package com.drarirex.pt.e1.base.metadata.dstemplate;
@@ -42,6 +43,8 @@
 
    /**
     * The direction of a member; numbered 0.. in this order, the labels are the texts of the spec XML.
+    * A direction is fully described by two answers, isInput and isOutput. UNDEFINED answers no to
+    * both, so code that treats undefined members in its own way has to test for that constant.
     */
    public static final class IOType extends EnumBase
    {
@@ -52,8 +55,20 @@
        * reordering these lines changes what stored numbers mean.
        */
       public static final IOType UNDEFINED = new IOType("UNDEFINED");
+
+      /**
+       * The value is passed in and nothing comes back.
+       */
       public static final IOType IN = new IOType("IN");
+
+      /**
+       * Nothing is passed in and a value comes back.
+       */
       public static final IOType OUT = new IOType("OUT");
+
+      /**
+       * A value is passed in and a value comes back.
+       */
       public static final IOType BOTH = new IOType("BOTH");
 
       /**
@@ -62,6 +77,22 @@
       private IOType(String label)
       {
          super(label, IOType.class);
+      }
+
+      /**
+       * Whether a value is passed in: true for IN and BOTH, false for OUT and UNDEFINED.
+       */
+      public boolean isInput()
+      {
+         return equals(IN) || equals(BOTH);
+      }
+
+      /**
+       * Whether a value comes back out: true for OUT and BOTH, false for IN and UNDEFINED.
+       */
+      public boolean isOutput()
+      {
+         return equals(OUT) || equals(BOTH);
       }
 
       /**
@@ -78,6 +109,19 @@
       public static IOType getEnumFromLabel(String label)
       {
          return (IOType) EnumBase.getEnumFromLabel(IOType.class, label);
+      }
+
+      /**
+       * Finds the constant whose isInput and isOutput give these answers, for example
+       * false and true give OUT; two times false gives UNDEFINED.
+       */
+      public static IOType getEnumFromDirections(boolean input, boolean output)
+      {
+         if (input)
+         {
+            return output ? BOTH : IN;
+         }
+         return output ? OUT : UNDEFINED;
       }
    }
 
